A push message of biz type "0024" is thrown away completely when a single optional value in it has an unexpected type or, in the case of "silent", is missing. A numeric action type or one stray entry in the item list is enough for the user never to see the message. Such messages should still be built. Numbers should be accepted where text is expected, and an optional value that cannot be read should count as missing, with a warning in the log. Messages without usable content, or past their destroy time, must still be dropped, and well-formed messages must come out unchanged.

buildPushMsgFromPacket turns loosely typed maps into a PushMsgEntity, and it does so with bare casts. Every text field is a cast to String, every nested block a cast to a Map, and the silent value a cast to Double followed by unboxing. The whole body sits in one try, so the first cast that fails ends the method and the caller gets null. Nothing separates a value the message cannot live without from one it can easily spare.

That is out of proportion to how the same method treats absence. A null policy only logs a warning, and one of msgContent and pushContent may be null as long as the other exists. So a message with no policy is accepted, while a message whose policy has one numeric field is lost. I want a value of the wrong type to cost at most that value.

The wrong type is also not far-fetched. The silent value is expected as a Double, which suggests that whatever decodes the body hands over JSON numbers as Double. If a sender writes an action type as a bare 2 instead of a quoted one, the map most likely holds 2.0, and the cast to String throws. The sender means exactly what a correct message says, so converting the number is better than ignoring it.

For text fields I therefore pass the looked-up value through one small converter. Null and String come back untouched, which keeps every well-formed field as it is. A whole number becomes its integer digits, so 2.0 reads as "2" and not "2.0"; that matters because the code compares templet, display and action type with short digit strings. Other numbers use their ordinary string form. Anything else, such as a nested object or a boolean, gives null and a warning naming only the value's class, so no message content reaches the log.

Take a push block with title "Sale" and an actionType of 2.0. Under the present lines the title is set, then the cast for setPushMsgAction throws, and the method returns null. Under the new lines the action becomes "2", the skip type check matches it and picks "2", and the expand JSON is written with that action. With the quoted "2" the result is the same before and after.

The silent value needs its own reading because it ends up as an int. Any Number now gives its intValue, so 1.0 still yields 1, and an Integer works as well. Text such as "1" is parsed. When the key is absent or the value is unreadable I do not call setIsSilent at all, so the entity keeps what it is created with. I prefer that to picking a number here, since the policy fields are also simply left unset when their source is missing. What a fresh entity holds there is probably zero, and that is worth checking.

The nested blocks get a similar reader that returns the map, or null when the value is something else. For content this changes nothing visible: a non-map there fails the cast today and returns null, and now it reaches the existing null check and returns null too. For policy, msgContent and pushContent it does matter. If msgContent is a plain string but pushContent is fine, the push half is still built. If both are unusable, the check on the two blocks rejects the message as it does for two missing ones.

The policy case has a cost I accept knowingly. A policy that is not an object now counts as absent, so no destroy-time filtering takes place for that message. The same goes for a destroyTime that is itself an object: it reaches PushUtils.isTimeToLive as null, just as a null lookup does today. A numeric destroyTime is passed on as digits, and whether that helper understands such a form still has to be checked. A destroyTime that arrives as text is handled exactly as now.

Lists fail in a sneakier way, because a cast to a list of strings succeeds whatever the list holds and the exception only comes later, when an element is used. So I check elements one by one. For images I copy strings and nulls into a new list and leave out everything else; nulls stay because they are passed along today. A value that is not a list gives null, which skips setMsgImgs for the message images, while an item's images hand null to getImagesFromPushContent, as a missing key does now.

For items I keep the rule that a present key always stores an array. A null list still gives "[]", and so does a value that is not a list. Within the loop an entry that is null or not a map is left out and the others keep their order. With a first entry that is a proper object titled "A" and a second that is null, the present code hits a null pointer on the second entry and loses the message; the new code stores an array holding only the entry for "A". The key names and the raw values put into each entry stay as they are, since saved records depend on that shape.

I considered wrapping each block in its own try instead. It would take less code, but a bad title would then silently skip every field after it in the block, and the outcome would depend on the order of the setters. It also could not turn 2.0 into "2". Swapping the casts for String.valueOf is no better, since it turns a missing value into the text "null" and a number into "2.0".

The lookups themselves stay where they are. Most fields go through getValue, while actionParam and the body's msgId are read with a plain get, and I keep that split because the two may treat a missing key differently. The converters take only the value that was found. They are private static methods with no hot-patch check of their own, so the comment on changeQuickRedirect, which speaks of each method below, has to name them as the exception. The comments about the unchecked casts and the silent value also stop being true and need rewriting.

The outer catch stays. The header date, the image helper and the JSON calls can still fail in ways I do not foresee, and returning null is then the established answer. The visible effect for the code that receives the entity is that it now gets one in cases that used to give null, sometimes with null fields. That is not a new kind of entity, because null text values already pass through these setters when they are looked up as null.

Tests should pin both sides. A fully well-formed packet must give the same entity as before, including msgItems and the expand string. Then one packet per deviation: no silent key, silent as text, a numeric display of 0.0 that must end as "2", a numeric templet of 6.0 that must take the title as content, a policy that is a string, an items list with a null entry, and an image list with a number in it. Finally, missing content, two unusable content blocks and a destroy time that has been reached must each still return null.

@@ -2,7 +2,8 @@
  * Turns push packets of biz type "0024" into PushMsgEntity records by overriding hooks of
  * PushMsgBusiness. buildPushMsgFromPacket walks body → content → policy, msgContent and
  * pushContent. It drops messages that are already past their destroy time, and it returns null on
- * any missing required part or any exception. isExpiredMsg checks pushExpireTime before deferring
+ * any missing required part or any exception. Optional values of an unexpected type are converted
+ * where possible and otherwise count as missing. isExpiredMsg checks pushExpireTime before deferring
  * to the parent's rule. updatePushMsgWhenNotify lets push-level action fields replace the
  * message-level ones. isNeedDoSelf asks YunXinDepend whether it claims the map and answers true
  * when it does not or when the call throws.
@@ -28,6 +29,7 @@
 import com.mivaro.mobile.yunxin.depend.YXUserService;
 import com.mivaro.mobile.yunxin.depend.impl.YunXinDepend;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +42,8 @@
 
 public class NewPushMsgBusiness extends PushMsgBusiness {
     /**
-     * Hot-patch redirect read by PatchProxy at the start of each method below.
+     * Hot-patch redirect read by PatchProxy at the start of each method below that has a patch id.
+     * getBizType and the private static value converters have none.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "NewPushMsgBusiness";
@@ -105,28 +108,33 @@
             return null;
         }
 
-        // Unchecked casts below throw on unexpected shapes. Any such exception reaches the catch,
-        // which logs it and returns null.
+        // Body values go through the converters below, which answer null for an unexpected shape
+        // instead of throwing. Any exception that is still raised reaches the catch, which logs it
+        // and returns null.
         try {
             PushMsgEntity entity = new PushMsgEntity();
             entity.setMsgId(header.getId());
             entity.setMsgTime(DataUtils.getMessageTime(header.getDate()));
-            // "silent" must arrive as a Double; a missing key fails on unboxing and a different
-            // numeric type fails the cast. Either way the whole message is dropped.
-            entity.setIsSilent(((Double) body.get("silent")).intValue());
-            Map<String, ?> pushContent = (Map<String, ?>) body.get("content"); /** content*/
+            // "silent" may be any number or a whole number as text. If it is missing or
+            // unreadable, the entity keeps its initial value.
+            Integer silent = toSilentFlag(body.get("silent"));
+            if (null != silent) {
+                entity.setIsSilent(silent.intValue());
+            }
+            Map<String, ?> pushContent = toObjectMap(body.get("content")); /** content*/
             if (null == pushContent) {
                 SuningLog.w(TAG, "_fun#buildPushMsgFromPacket: content is null");
                 return null;
             }
 
-            Map<String, ?> policy = (Map<String, ?>) pushContent.get("policy"); //推送策略
-            // Policy is optional. Without it, push type, display, time-to-live and both expiry
-            // fields stay unset, and no destroy-time filtering happens.
+            Map<String, ?> policy = toObjectMap(pushContent.get("policy")); //推送策略
+            // Policy is optional, and one that is not an object counts as absent. Without it, push
+            // type, display, time-to-live and both expiry fields stay unset, and no destroy-time
+            // filtering happens.
             if (null != policy) {// 推送策略
-                entity.setPushType((String) getValue(policy, "pushType")); /** pushType */
-
-                String display = (String) getValue(policy, "display");/** 是否需要显示 1：显示，0：静默; 显示需要是1 */
+                entity.setPushType(toPlainText(getValue(policy, "pushType"))); /** pushType */
+
+                String display = toPlainText(getValue(policy, "display"));/** 是否需要显示 1：显示，0：静默; 显示需要是1 */
                 // Display is normalised: "1" stays "1", "0" becomes "2", and anything else,
                 // including null, becomes "1".
                 if ("1".equals(display)) {
@@ -139,45 +147,44 @@
                     entity.setIsDisplay(display);
                 }
 
-                entity.setMsgTimeToLive((String) getValue(policy, "destroyTime"));/** destroyTime 生存时间 */
+                entity.setMsgTimeToLive(toPlainText(getValue(policy, "destroyTime")));/** destroyTime 生存时间 */
                 // A message whose destroyTime PushUtils.isTimeToLive reports as reached is
                 // discarded entirely, even if its content is valid.
                 if (PushUtils.isTimeToLive(entity.getMsgTimeToLive())) {// 时间到期
                     SuningLog.w(TAG, "_fun#buildPushMsgFromPacket: the push msg is time to live");
                     return null;
                 }
-                entity.setExpireTime((String) getValue(policy, "expireTime"));
-
-                entity.setPushExpireTime((String) getValue(policy, "pushExpireTime"));
+                entity.setExpireTime(toPlainText(getValue(policy, "expireTime")));
+
+                entity.setPushExpireTime(toPlainText(getValue(policy, "pushExpireTime")));
             } else {
                 SuningLog.w(TAG, "_fun#buildPushMsgFromPacket: policy is null");
             }
-            Map<String, ?> msgContent = (Map<String, ?>) pushContent.get("msgContent");
-            Map<String, ?> pushMsgContent = (Map<String, ?>) pushContent.get("pushContent");
+            Map<String, ?> msgContent = toObjectMap(pushContent.get("msgContent"));
+            Map<String, ?> pushMsgContent = toObjectMap(pushContent.get("pushContent"));
             // At least one of the two content blocks must exist; either alone is enough.
             if (null == msgContent && null == pushMsgContent) {
                 SuningLog.w(TAG, "_fun#buildPushMsgFromPacket: msgContent and pushContent is null");
                 return null;
             }
             if (null != msgContent) {// msg content
-                entity.setMsgTitle((String) getValue(msgContent, "title"));/** title */
-                entity.setMsgContent((String) getValue(msgContent, "content"));/** content */
-                entity.setMsgType((String) getValue(msgContent, "category"));/** category */
-
-                Object imgs = getValue(msgContent, "imgs");/** imgs */
-                if (null != imgs) {
-                    List<String> imags = (List<String>) imgs;
+                entity.setMsgTitle(toPlainText(getValue(msgContent, "title")));/** title */
+                entity.setMsgContent(toPlainText(getValue(msgContent, "content")));/** content */
+                entity.setMsgType(toPlainText(getValue(msgContent, "category")));/** category */
+
+                List<String> imags = toImageList(getValue(msgContent, "imgs"));/** imgs */
+                if (null != imags) {
                     entity.setMsgImgs(getImagesFromPushContent(imags));
                 }
 
-                String detailLabel = (String) getValue(msgContent, "detailLabel");/** detailLabel */
+                String detailLabel = toPlainText(getValue(msgContent, "detailLabel"));/** detailLabel */
                 // Labels longer than 20 by StringUtils.getContentByteLength are blanked rather
                 // than cut, e.g. a 24-byte label becomes "" while a 20-byte one is kept. The same
                 // rule applies to expireMask and alt below.
                 entity.setMsgDetailLabel(StringUtils.getContentByteLength(detailLabel) > 20 ? "" : detailLabel);
 
-                entity.setMsgRemark((String) getValue(msgContent, "remark"));/** remark */
-                entity.setMsgTemplet((String) getValue(msgContent, "templet"));/** templet */
+                entity.setMsgRemark(toPlainText(getValue(msgContent, "remark")));/** remark */
+                entity.setMsgTemplet(toPlainText(getValue(msgContent, "templet")));/** templet */
                 // Only templets "1" to "9" and "11" are kept; anything else, e.g. "10", "0" or
                 // null, falls back to "1".
                 if (!"1".equals(entity.getMsgTemplet())
@@ -200,27 +207,31 @@
                     }
                     entity.setMsgContent(entity.getMsgTitle());//只显示title
                 }
-                String expiredMark = (String) getValue(msgContent, "expireMask");/** expireMask */
+                String expiredMark = toPlainText(getValue(msgContent, "expireMask"));/** expireMask */
                 entity.setMsgExpiredMark(StringUtils.getContentByteLength(expiredMark) > 20 ? "" : expiredMark);
 
-                entity.setMsgAction((String) getValue(msgContent, "actionType"));/** actionType */
-                entity.setMsgPath((String) getValue(msgContent, "action"));/** action */
-                entity.setMsgParams((String) msgContent.get("actionParam"));/** actionParam */
-
-                String expiredLabel = (String) getValue(msgContent, "alt");/** alt */
+                entity.setMsgAction(toPlainText(getValue(msgContent, "actionType")));/** actionType */
+                entity.setMsgPath(toPlainText(getValue(msgContent, "action")));/** action */
+                entity.setMsgParams(toPlainText(msgContent.get("actionParam")));/** actionParam */
+
+                String expiredLabel = toPlainText(getValue(msgContent, "alt"));/** alt */
                 entity.setMsgExpiredLabel(StringUtils.getContentByteLength(expiredLabel) > 20 ? "" : expiredLabel);
 
 
-                // A present "items" key always yields a JSON array, e.g. an empty or null list is
-                // stored as "[]". If the key is absent, msgItems is left unset.
+                // A present "items" key always yields a JSON array, e.g. an empty or null list, or
+                // a value that is no list, is stored as "[]". Entries that are not objects are left
+                // out. If the key is absent, msgItems is left unset.
                 JSONArray itemsJson = null;
                 if (msgContent.containsKey("items")) {
-                    List<Map<String, ?>> items = (List<Map<String, ?>>) msgContent.get("items");
+                    List<?> items = toValueList(msgContent.get("items"));
                     itemsJson = new JSONArray();
                     if (null != items && items.size() > 0) {
                         for (int i = 0; i < items.size(); i++) {
+                            Map<String, ?> e = toObjectMap(items.get(i));
+                            if (null == e) {
+                                continue;
+                            }
                             JSONObject json = new JSONObject();
-                            Map<String, ?> e = items.get(i);
 
                             // Keys are renamed for storage: actionType→action, actionParam→adId,
                             // action→href, images→itemImgs, title→itemTitle. Per org.json, a null
@@ -228,7 +239,7 @@
                             json.put("action", e.get("actionType"));
                             json.put("adId", e.get("actionParam"));
                             json.put("href", e.get("action"));
-                            json.put("itemImgs", getImagesFromPushContent((List<String>) e.get("images")));
+                            json.put("itemImgs", getImagesFromPushContent(toImageList(e.get("images"))));
                             json.put("itemTitle", e.get("title"));
                             json.put("content", e.get("content"));
 
@@ -241,15 +252,15 @@
                     entity.setMsgItems(itemsJson.toString());
             }
             if (null != pushMsgContent) { // push content
-                entity.setPushTitle((String) getValue(pushMsgContent, "title"));/** title */
-                entity.setPushContent((String) getValue(pushMsgContent, "content"));/** content */
-                entity.setMsgSound((String) getValue(pushMsgContent, "sound"));/** sound */
-
-                entity.setPushImage((String) getValue(pushMsgContent, "image"));/** image */
-
-                entity.setPushMsgAction((String) getValue(pushMsgContent, "actionType")); /** actionType */
-                entity.setPushMsgPath((String) getValue(pushMsgContent, "action"));  /** action */
-                entity.setPushMsgParams((String) pushMsgContent.get("actionParam"));  /** actionParam */
+                entity.setPushTitle(toPlainText(getValue(pushMsgContent, "title")));/** title */
+                entity.setPushContent(toPlainText(getValue(pushMsgContent, "content")));/** content */
+                entity.setMsgSound(toPlainText(getValue(pushMsgContent, "sound")));/** sound */
+
+                entity.setPushImage(toPlainText(getValue(pushMsgContent, "image")));/** image */
+
+                entity.setPushMsgAction(toPlainText(getValue(pushMsgContent, "actionType"))); /** actionType */
+                entity.setPushMsgPath(toPlainText(getValue(pushMsgContent, "action")));  /** action */
+                entity.setPushMsgParams(toPlainText(pushMsgContent.get("actionParam")));  /** actionParam */
                 // Skip type defaults to "-1", stays "-1" for action "0", and becomes "2" for
                 // actions "1" or "2". Any other action, including null, keeps "-1".
                 String pushSkipType = "-1";
@@ -260,7 +271,7 @@
                 }
                 // The push action data is stored as a JSON string, together with the header's
                 // sender and the body's "msgId".
-                entity.setMsgExpand(getExpiredJsonString(entity.getPushMsgAction(), entity.getPushMsgPath(), pushSkipType, header.getFrom(), (String) body.get("msgId")));
+                entity.setMsgExpand(getExpiredJsonString(entity.getPushMsgAction(), entity.getPushMsgPath(), pushSkipType, header.getFrom(), toPlainText(body.get("msgId"))));
             }
             // Every entity built here starts flagged expired "1", unread 0 and push contact type
             // 1.
@@ -273,6 +284,79 @@
             SuningLog.i(TAG, "_fun#buildPushMsgFromPacket: happend exception = " + e);
         }
         return null;
+    }
+
+    /**
+     * Returns text unchanged and numbers as text, whole ones without a fraction, e.g. 2.0 gives
+     * "2". Null and any other type give null.
+     */
+    private static String toPlainText(Object value) {
+        if (null == value || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf(((Number) value).longValue());
+            }
+            return String.valueOf(value);
+        }
+        logIgnoredValue("toPlainText", value);
+        return null;
+    }
+
+    /**
+     * Reads the silent value from a number or from whole-number text; anything else gives null.
+     */
+    private static Integer toSilentFlag(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            logIgnoredValue("toSilentFlag", value);
+            return null;
+        }
+    }
+
+    private static Map<String, ?> toObjectMap(Object value) {
+        if (null == value || value instanceof Map) {
+            return (Map<String, ?>) value;
+        }
+        logIgnoredValue("toObjectMap", value);
+        return null;
+    }
+
+    private static List<?> toValueList(Object value) {
+        if (null == value || value instanceof List) {
+            return (List<?>) value;
+        }
+        logIgnoredValue("toValueList", value);
+        return null;
+    }
+
+    /**
+     * Copies the text and null entries of a list and leaves out all others. Null if value is no list.
+     */
+    private static List<String> toImageList(Object value) {
+        List<?> values = toValueList(value);
+        if (null == values) {
+            return null;
+        }
+        List<String> images = new ArrayList<String>();
+        for (Object image : values) {
+            if (null == image || image instanceof String) {
+                images.add((String) image);
+            } else {
+                logIgnoredValue("toImageList", image);
+            }
+        }
+        return images;
+    }
+
+    private static void logIgnoredValue(String method, Object value) {
+        SuningLog.w(TAG, "_fun#" + method + ": ignore value of type " + (null == value ? null : value.getClass().getName()));
     }
 
     /**
